In the save dialog, a name typed with a trailing dot gets a doubled dot. With an expected extension of ".tns", typing "report." saves to "report..tns" instead of "report.tns". Both the Swing chooser and the Mac file dialog do this.

The overwrite question then checks the wrong name. If "report.tns" already exists, the user is not asked before it is replaced; the odd "report..tns" is created instead.

The dialog should treat trailing dots as an unfinished extension, so the intended file is produced and the existing overwrite prompt covers it. Names that already end in the expected extension, and files with no expected extension, should behave exactly as they do now.

Each branch of `getSelectedFile` decides on its own whether to append the expected extension. Both rely on `getExtension`, which returns everything from the last dot onward, including the dot.

The Mac branch compares that against `extension` and, if they differ, builds `fileName + extension`. The chooser branch tests `extensionPart.trim().length() == 0 || !extensionPart.equalsIgnoreCase(this.extension)` and appends `this.extension` to the chosen name.

A name ending in a dot falls between these cases. For "report.", `getExtension` returns ".". That differs from ".tns", so the code appends and produces "report..tns".

The overwrite check runs on that doubled name. If "report.tns" exists and "report..tns" does not, `selectedFile.exists()` is false. No question is asked, and the caller gets a file nobody meant to create. The user clearly meant the extension to follow the dot they typed.

I want one place that turns a typed name into the final name, used by both branches. The rule is simple. If the name already ends in the expected extension (ignoring case, as today), it stays as it is. Otherwise any trailing dots are dropped and the extension is appended.

Dots are stripped only when `extension` is non-empty. When the original file had no extension, `extension` is "", and both branches today append "" and leave the name untouched. Stripping in that case would rename "foo." to "foo", which nobody asked for. Whatever the chooser and the platform do with such a name today should stay that way.

A name made only of dots is a corner case. Stripping everything would leave ".tns", a hidden file with no base name. So I stop at one remaining character, which gives "..tns". That is strange, but it is no stranger than what is typed.

I also considered fixing the dot inside `getExtension`. But `getExtension` is shared with `CustomFileFilter.accept`. Changing what it returns would change which files the chooser lists, which this fix has nothing to do with. Keeping the rule in a separate helper over names leaves the filter alone.

Both branches then compare the completed name with the typed one to decide whether a new `File` is needed. The Mac branch still builds its path as `directory + File.separator + name`, as before. It now asks about overwriting only when the name was changed, since the native dialog has already checked the name as typed. On refusal it still re-enters `getSelectedFile()`.

The chooser branch still builds the file from `selectedFile.getParentFile()`, so the rest of its loop and the overwrite prompt are unchanged. Its old redundant condition (an empty extension part can never equal a non-empty extension) goes away. With an empty `extension` the old code appended nothing, and the new code returns the name unchanged, so the result is the same.

Some examples with `extension` = ".tns":
- "report": old and new both give "report.tns".
- "report.TNS": kept as is by both.
- "report.txt": both give "report.txt.tns", because only trailing dots are touched.
- "report.": old gives "report..tns"; new gives "report.tns". If "report.tns" exists, the new code shows the "already exists" question where the old code stayed silent.
- "report..": new also gives "report.tns".

Tests should pin down each of these. The Mac path can be exercised the way the existing threaded test drives `new SaveAsDialog(null, existing, true)`, typing "name." next to an existing "name.tns". It should check that the overwrite prompt appears and that the returned file is the existing one once it is accepted.

A second case should use an original file without an extension and check that a typed "foo." comes back unchanged. The chooser path deserves the same trailing-dot case, so that both branches cannot drift apart again.

@@ -60,8 +60,9 @@
 			if (fileName != null) {
 				String directory = fd.getDirectory();
 				selectedFile = new File(directory + File.separator + fileName);
-				if (!getExtension(selectedFile.getName()).equalsIgnoreCase(extension)) {
-					selectedFile = new File(directory + File.separator + fileName + extension);
+				String completedName = completeFileName(fileName);
+				if (!completedName.equals(fileName)) {
+					selectedFile = new File(directory + File.separator + completedName);
 					// the file dialog checked only the name as typed: ask before the file with the extension is replaced
 					if (selectedFile.exists() && !acceptOverWrite(parent, selectedFile.getName())) {
 						selectedFile = getSelectedFile();
@@ -76,9 +77,9 @@
 				int dialogResult = fc.showSaveDialog(parent); 
 				if (dialogResult == JFileChooser.APPROVE_OPTION) {
 					selectedFile = fc.getSelectedFile();
-					String extensionPart = getExtension(selectedFile.getName());
-					if (extensionPart.trim().length() == 0 || !extensionPart.equalsIgnoreCase(this.extension))
-						selectedFile = new File(selectedFile.getParentFile(), selectedFile.getName() + this.extension);
+					String completedName = completeFileName(selectedFile.getName());
+					if (!completedName.equals(selectedFile.getName()))
+						selectedFile = new File(selectedFile.getParentFile(), completedName);
 					if (selectedFile.exists()) {
 						if (acceptOverWrite(parent,selectedFile.getName()))
 							selectionDone = true;
@@ -108,6 +109,26 @@
 			extensionPart = fullFileName.substring(pos);
 		}
 		return extensionPart;
+	}
+
+	/**
+	 * Complete a file name typed by the user with the expected extension
+	 * @param fileName
+	 * @return the name unchanged if it already ends with the extension (or no extension is expected),
+	 * otherwise the name without its trailing dots followed by the extension
+	 */
+	private String completeFileName(String fileName) {
+		if (getExtension(fileName).equalsIgnoreCase(extension)) {
+			return fileName;
+		}
+		String baseName = fileName;
+		if (extension.length() > 0) {
+			// "name." must give "name.ext" and not "name..ext"
+			while (baseName.length() > 1 && baseName.endsWith(".")) {
+				baseName = baseName.substring(0, baseName.length() - 1);
+			}
+		}
+		return baseName + extension;
 	}
 
 	/**
